Everything the platform knows about a country is spread over parallel maps keyed by the same two-letter code: one for the locale tag, one for the currency and one for the rounding step. The currency sign sits in yet another map keyed by currency. Each caller has to stitch these together and handle the nulls itself. That work is easy to get wrong: most codes have no rounding step, many currencies have no sign, and some locale tags are not ones the UI supports.

Please give callers one place to get a country's settings, with sensible fallbacks. The existing maps should keep their contents.

Today the per-country data lives in three HashMap constants that share a key space but nothing else. MOBILE_CODE_TO_LOCALE has twelve entries, from UA to AZ. MOBILE_CODE_TO_CURRENCY has fifteen, because PL, AU and IT have a currency but no locale tag. MOBILE_CODE_TO_ROUNDING has a single entry, UA with 0.10. The currency sign is one hop further away in CURRENCY_SIGN_MAP, keyed by the Currency name rather than the country code, and it covers only five currencies.

Suppose a caller wants to show a price for a country. It has to look up the currency name, look up the sign for that name, and decide what to do when the sign is missing. It then looks up the rounding step, decides what to do when that is missing too, and rounds by hand. Displaying text means looking up the locale tag and checking it against SUPPORTED_LOCALES. The comment on that list warns that contains(null) throws, which matters here because PL gets a null tag. Each of these steps is a chance to get it wrong, and the data for one country is written in three separate initializer blocks. Adding a country means touching all of them and keeping them in step by eye.

The fix I want is a single per-country record, a static nested CountryProfile holding the code, the locale tag, the Currency constant and the rounding step. An unmodifiable COUNTRY_PROFILES map, insertion-ordered, holds one profile per code. The existing maps are then filled from those profiles, so the data is written once. The profile also carries the three derived behaviours callers currently rebuild themselves: a usable locale, a printable sign and a rounded amount.

I considered a lighter route: static helper methods that read the three maps as they stand, with the maps left as the source of truth. That fixes the calling side but not the authoring side, since a new country would still need three coordinated puts. Making the maps derived views also guarantees that a code with a rounding step always has a currency. I also considered making the old maps unmodifiable. I decided against it. The file's header states that the HashMap fields are mutable, and a caller may rely on that. So they stay anonymous HashMap subclasses whose initializer blocks now loop over the profiles instead of listing literals.

Keeping the old maps' contents exact matters most, because other code reads them directly. The profiles follow the currency map's fifteen codes in its order. PL, AU and IT carry a null locale tag, and the locale loop skips profiles with a null tag. That reproduces the same twelve entries with the same values, so PL still gets null, as its comment says. The currency loop puts currency.name() for every profile, which matches the old Currency.X.name() values, with IT and FR both giving EUR. The rounding loop puts only non-null steps, and only UA has one, built from the same string "0.10". That keeps the scale-2 BigDecimal that equals-based comparisons might depend on.

Static initialization order is the trap here. The derived maps are initialized in textual order, so COUNTRY_PROFILES has to be declared above MOBILE_CODE_TO_LOCALE. Its builder only reads string constants and Currency values, so nothing it touches is still unset. getCurrencySign reads CURRENCY_SIGN_MAP, which is declared further down, but it only does so when called, after class initialization has finished, so the forward reference is harmless.

The supported-locale accessor returns the profile's tag when it is non-null and one of SUPPORTED_LOCALES, and DEFAULT_LOCALE otherwise. The null check comes first because of the List.of behaviour the existing comment describes. For UA it returns "uk". For TH, whose tag "th" is not supported, it returns "en". For PL, which has no tag, it also returns "en" rather than throwing. Mapping PL to PL_LOCALE would arguably be nicer. But it would change what MOBILE_CODE_TO_LOCALE returns for PL, and the task is to keep those contents, so I leave it.

The sign accessor returns the entry from CURRENCY_SIGN_MAP when there is one and the currency name otherwise. For UA it gives the hryvnia sign. For SG, where CURRENCY_SIGN_MAP.get("SGD") is null today, it gives "SGD", which is readable and never prints as "null". I do not fill in signs for the other currencies. That would change what CURRENCY_SIGN_MAP returns for existing callers, and it is a separate decision.

Rounding divides by the step to scale zero with RoundingMode.HALF_UP, then multiplies back. For UA, 12.34 divides to 123.4, rounds to 123 and comes back as 12.30. 12.35 becomes 123.5, rounds to 124 and gives 12.40. Because HALF_UP rounds halves away from zero, -12.35 gives -12.40, which is symmetric and what I would expect for refunds. When the step is null, as for every code except UA, the amount comes back untouched, and a null amount also comes back as null. That matches the fact that callers today get no step and so apply none.

The lookup trims the code and upper-cases it with Locale.ROOT, because the keys are upper-case two-letter codes. Using the root locale avoids the Turkish dotless-i problem, and trimming tolerates codes taken from form input. So "ua" resolves to the UA profile, while MOBILE_CODE_TO_CURRENCY.get("ua") still returns null exactly as before. A null or unknown code returns null, consistent with how the maps answer.

The new imports are RoundingMode, Collections, LinkedHashMap and java.util.Locale. None of them clashes with anything already imported. The profile constructor is private and the builder's helper is private too, so the set of countries stays defined in this one place. The profile exposes no setters and its fields are final, and BigDecimal and the Currency enum are immutable, so sharing profiles across threads is safe. That fits the thread-safety note the file already gives for its formatters.

Several comments need updating. The header gets a sentence about profiles being the source the per-country maps are filled from. Each map's comment says it is filled from COUNTRY_PROFILES. The rounding comment says that round leaves amounts unchanged where there is no step. The sign map's comment mentions the name fallback. The existing statements in those comments all remain true, including PL getting null for the locale and SGD getting null from the sign map.

A test should confirm that the three maps have exactly their previous entries: twelve locales, fifteen currencies and one rounding step. It should check that getCountryProfile is case- and whitespace-tolerant and returns null for null and unknown codes. It should pin the rounding examples above, including the negative half and the untouched amount for a code without a step. It should also cover the locale fallback for TH and PL and the sign fallback for SG. Finally, it should check that COUNTRY_PROFILES rejects put, so nobody accidentally treats it like the mutable maps.

Callers that read the old maps see no difference. The behaviour that is new to them is the public CountryProfile type, the COUNTRY_PROFILES map and the getCountryProfile lookup.

@@ -3,6 +3,8 @@
  * role groups, and per-country maps keyed by a two-letter code for locale, currency, rounding step
  * and currency sign. It also holds Gson type tokens, report file prefixes, date and time
  * formatters, file extensions and fixed exchange rates. Callers read the static fields directly.
+ * Locale, currency and rounding step are declared once per country as a CountryProfile, and the
+ * per-country maps are filled from those profiles when the class loads.
  * The HashMap fields are mutable, while the List.of and Map.of values throw on any change.
  */
 package com.briraren.constant;
@@ -15,11 +17,15 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonConstants {
@@ -87,48 +93,141 @@
             UserRole.POS_WAITER, UserRole.POS_SHIFT_MANAGER);
 
     /**
+     * Everything known about one country, keyed by the same upper-case two-letter code as the
+     * MOBILE_CODE_TO_* maps. The locale tag and the rounding step may be null; the currency never
+     * is. Instances are immutable and safe to share between threads.
+     */
+    public static final class CountryProfile {
+
+        private final String code;
+        private final String locale;
+        private final Currency currency;
+        private final BigDecimal roundingStep;
+
+        private CountryProfile(String code, String locale, Currency currency, BigDecimal roundingStep) {
+            this.code = code;
+            this.locale = locale;
+            this.currency = currency;
+            this.roundingStep = roundingStep;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getRoundingStep() {
+            return roundingStep;
+        }
+
+        /**
+         * Returns the locale tag when it is one of SUPPORTED_LOCALES and DEFAULT_LOCALE otherwise,
+         * so a country without a tag, such as PL, or with one the UI does not ship, such as TH,
+         * still gets a usable locale. The null check comes first because contains(null) throws.
+         */
+        public String getSupportedLocale() {
+            if (locale != null && SUPPORTED_LOCALES.contains(locale)) {
+                return locale;
+            }
+            return DEFAULT_LOCALE;
+        }
+
+        /**
+         * Returns the sign from CURRENCY_SIGN_MAP, or the currency name when it has no entry there,
+         * so SG gives "SGD" instead of null.
+         */
+        public String getCurrencySign() {
+            String sign = CURRENCY_SIGN_MAP.get(currency.name());
+            return sign != null ? sign : currency.name();
+        }
+
+        /**
+         * Rounds to the nearest multiple of the rounding step, halves away from zero, so with a
+         * step of 0.10 12.34 becomes 12.30 and 12.35 becomes 12.40. Without a step, or for a null
+         * amount, the amount comes back unchanged.
+         */
+        public BigDecimal round(BigDecimal amount) {
+            if (amount == null || roundingStep == null) {
+                return amount;
+            }
+            return amount.divide(roundingStep, 0, RoundingMode.HALF_UP).multiply(roundingStep);
+        }
+    }
+
+    /**
+     * One profile per country code, in declaration order. The map is unmodifiable; the
+     * MOBILE_CODE_TO_* maps below are mutable copies filled from it.
+     */
+    public static final Map<String, CountryProfile> COUNTRY_PROFILES = buildCountryProfiles();
+
+    private static Map<String, CountryProfile> buildCountryProfiles() {
+        Map<String, CountryProfile> profiles = new LinkedHashMap<>();
+        addProfile(profiles, "UA", UA_LOCALE, Currency.UAH, new BigDecimal("0.10"));
+        addProfile(profiles, "MY", "my", Currency.RM, null);
+        addProfile(profiles, "SG", "sg", Currency.SGD, null);
+        addProfile(profiles, "PH", "ph", Currency.PHP, null);
+        addProfile(profiles, "PL", null, Currency.PLN, null);
+        addProfile(profiles, "AU", null, Currency.AUD, null);
+        addProfile(profiles, "IT", null, Currency.EUR, null);
+        addProfile(profiles, "FR", "fr", Currency.EUR, null);
+        addProfile(profiles, "TH", "th", Currency.THB, null);
+        addProfile(profiles, "ID", "id", Currency.RP, null);
+        addProfile(profiles, "MX", "mx", Currency.MXN, null);
+        addProfile(profiles, "CO", "co", Currency.COP, null);
+        addProfile(profiles, "BR", "br", Currency.BRL, null);
+        addProfile(profiles, "EC", "ec", Currency.USD, null);
+        addProfile(profiles, "AZ", "az", Currency.AZN, null);
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    private static void addProfile(Map<String, CountryProfile> profiles, String code, String locale,
+                                   Currency currency, BigDecimal roundingStep) {
+        profiles.put(code, new CountryProfile(code, locale, currency, roundingStep));
+    }
+
+    /**
+     * Looks a profile up by country code, ignoring surrounding spaces and letter case, so "ua"
+     * finds UA. A null or unknown code gives null.
+     */
+    public static CountryProfile getCountryProfile(String mobileCode) {
+        if (mobileCode == null) {
+            return null;
+        }
+        return COUNTRY_PROFILES.get(mobileCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Keys are upper-case two-letter codes and values are lower-case tags. Only the UA entry
      * resolves to a value in SUPPORTED_LOCALES, and a code that is not listed, such as PL, gets
-     * null.
+     * null. Filled from COUNTRY_PROFILES, skipping profiles without a locale tag.
      */
     public static final Map<String, String> MOBILE_CODE_TO_LOCALE = new HashMap<>() {
         {
-            put("UA", UA_LOCALE);
-            put("TH", "th");
-            put("ID", "id");
-            put("PH", "ph");
-            put("SG", "sg");
-            put("MY", "my");
-            put("MX", "mx");
-            put("FR", "fr");
-            put("CO", "co");
-            put("BR", "br");
-            put("EC", "ec");
-            put("AZ", "az");
+            for (CountryProfile profile : COUNTRY_PROFILES.values()) {
+                if (profile.getLocale() != null) {
+                    put(profile.getCode(), profile.getLocale());
+                }
+            }
         }
     };
 
     /**
      * Values are Currency enum names rather than the enums themselves, so Currency.valueOf turns
-     * one back into a constant; IT and FR both map to EUR.
+     * one back into a constant; IT and FR both map to EUR. Filled from COUNTRY_PROFILES, one entry
+     * per profile.
      */
     public static final Map<String, String> MOBILE_CODE_TO_CURRENCY = new HashMap<>() {
         {
-            put("UA", Currency.UAH.name());
-            put("MY", Currency.RM.name());
-            put("SG", Currency.SGD.name());
-            put("PH", Currency.PHP.name());
-            put("PL", Currency.PLN.name());
-            put("AU", Currency.AUD.name());
-            put("IT", Currency.EUR.name());
-            put("FR", Currency.EUR.name());
-            put("TH", Currency.THB.name());
-            put("ID", Currency.RP.name());
-            put("MX", Currency.MXN.name());
-            put("CO", Currency.COP.name());
-            put("BR", Currency.BRL.name());
-            put("EC", Currency.USD.name());
-            put("AZ", Currency.AZN.name());
+            for (CountryProfile profile : COUNTRY_PROFILES.values()) {
+                put(profile.getCode(), profile.getCurrency().name());
+            }
         }
     };
 
@@ -148,18 +247,23 @@
     }.getType();
 
     /**
-     * Only UA has a rounding step, so get returns null for every other code and callers need their
-     * own handling for a missing step.
+     * Filled from COUNTRY_PROFILES, and only UA has a rounding step, so get returns null for every
+     * other code; CountryProfile.round leaves amounts for such codes unchanged.
      */
     public static final Map<String, BigDecimal> MOBILE_CODE_TO_ROUNDING = new HashMap<>() {
         {
-            put("UA", new BigDecimal("0.10"));
+            for (CountryProfile profile : COUNTRY_PROFILES.values()) {
+                if (profile.getRoundingStep() != null) {
+                    put(profile.getCode(), profile.getRoundingStep());
+                }
+            }
         }
     };
 
     /**
      * Keys are Currency names, and the two escapes are the hryvnia and euro signs; a currency with
-     * no entry here, such as SGD, gets null.
+     * no entry here, such as SGD, gets null, while CountryProfile.getCurrencySign falls back to the
+     * currency name.
      */
     public static final Map<String, String> CURRENCY_SIGN_MAP = new HashMap<>() {
         {
